The proximity warning in a resumed round is unreliable. It only sounds when a tick lands exactly on the configured number of seconds. A tick that arrives late can jump straight past that second, and then the warning never sounds. Two ticks that truncate to the same second make it sound twice. The warning should sound exactly once, on the first tick at or below the configured threshold. It should stay silent if the threshold had already been reached before the round was paused. The signal should not depend on timer jitter.

Today `onTick` recomputes whole seconds left with `millisUntilFinished / 1000`. It plays `service.warningSoundId` only when that value equals `service.warningSeconds`, and only when `warningSeconds > 0`. There is no memory between ticks. Each tick decides on its own, using a strict equality against a value that comes from truncating a jittery millisecond count.

That is fragile. CountDownTimer does not deliver ticks at exact second boundaries. The first tick of a freshly started timer arrives a few milliseconds after start, so a resume with 10000 ms left reports about 9998 and truncates to 9. Later ticks drift in the same way, and when the main thread is busy a tick can come late enough to cover more than one second. With a 10 second warning, a resumed round of 15000 ms might see a tick at 11002 ms (11) and then a delayed one at 9980 ms (9). The equality check never sees 10, so the user gets no warning at all. The opposite can also happen. Ticks at 10998 ms and 10002 ms both truncate to 10, and the sound plays twice.

The wanted rule is a threshold crossing that fires once. The warning sounds on the first tick whose whole seconds left are less than or equal to `warningSeconds`, and never again for the life of this timer. That needs one piece of state, so I give the class a private boolean that records whether the warning has been played. Nothing outside the class needs it, and the constructor signature stays as it is. The existing call that builds the timer from `roundRemaining * 1000` keeps compiling and behaving the same apart from the warning.

The resume case needs care, because a crossing rule would otherwise misfire. Suppose the round was paused with `roundRemaining` already at or below `warningSeconds`. The warning moment has passed, or at least the equality check had its chance at it before the pause. A crossing check would then fire on the very first tick after resuming, which is wrong. So the constructor seeds the flag. It counts as already played when `warningSeconds > 0` and `millisUntilFinished / 1000 <= warningSeconds`.

I read `cronometer.warningSeconds` from the constructor parameter, since `service` is assigned on the line just before and both refer to the same object. I use `<=` rather than `<`. Pausing while 10 is shown with a 10 second warning means the tick that showed 10 already ran before the pause, so replaying it on resume would double the sound.

I considered keeping the equality test and just widening it, for example by also accepting `warningSeconds - 1`. That still double-fires when two ticks fall into the same window. It still misses when a tick skips further, and it does nothing for the resume case. Switching to ceiling rounding for the comparison is another option, but it would not remove the dependence on exact tick timing either. The flag plus `<=` is the smallest change that is correct whatever the jitter.

I leave `service.roundRemaining = (int) millisUntilFinished / 1000` and the `notifyProgress(1, ...)` call untouched. The displayed countdown is not what this task is about, and changing its rounding would alter what clients show. The `warningSeconds > 0` guard stays in `onTick`, so a disabled warning never sounds. `onFinish` is unaffected. When it moves on to the next round, `startRound()` builds fresh timers, so the flag never carries across rounds. The class comment currently says only that the timer starts the proximity warning, and I extend it to state the once-only and already-reached-before-pause behaviour. The regular, non-resumed round timer probably uses the same equality check. That still has to be checked, but it lives elsewhere and is not part of this change.

Some worked values, with a warning of 10 seconds. Resumed with 8000 ms: before, ticks report 7, 6, … and never equal 10, so it is silent. After, the flag starts true, so it stays silent, and nothing changes. Resumed with 10000 ms: before, the first tick truncates to 9 and it is silent. After, the flag starts true and it is silent, so again nothing changes. Resumed with 15000 ms and ticks at 11002 and 9980: before, it is silent. After, it plays once at 9. Resumed with 15000 ms and ticks at 10998 and 10002: before, it plays twice. After, it plays once at 10 (the tick at 10998). With `warningSeconds` of 0 the flag starts false, but the guard keeps it silent in every case.

A test should drive `onTick` directly with a hand-picked millisecond sequence against a service stub that counts `playSound(warningSoundId)` calls. It should pin down four things: exactly one call when a sequence skips the threshold second, one call when two ticks truncate to the threshold, zero calls when the constructor receives a remaining time at or below the threshold, and zero calls when `warningSeconds` is 0.

@@ -5,19 +5,28 @@
 /**
  * Temporizador del round reanudado: inicia a partir de los segundos restantes hasta el final cuando
  * fue pausado, e informa de los segundos restantes hasta el final,
- * y pone en marcha el aviso por proximidad.
+ * y pone en marcha una sola vez el aviso por proximidad al alcanzar o rebasar el umbral configurado,
+ * salvo que ese umbral ya se hubiera alcanzado antes de la pausa.
  * Al finalizar termina con el round asignado y comienza el siguiente round o descanso, si se indicó.
  */
 class ResumedRoundTimer extends CountDownTimer {
     //Referencia al servicio de cronómetro asociado
     final CronoService service;
+    //Indica si el aviso por proximidad ya sonó, o si ya se había alcanzado antes de la pausa
+    private boolean warningPlayed;
 
     /**
      * Length is the remaining time in milliseconds, not the configured round duration.
+     * If that remaining time is already at or below warningSeconds, the proximity warning is
+     * considered played and will not sound again in this timer.
      */
     ResumedRoundTimer(CronoService cronometer, long millisUntilFinished, long countDownInterval) {
         super(millisUntilFinished, countDownInterval);
         this.service = cronometer;
+        //Si al pausar ya quedaban warningSeconds o menos, el aviso ya se alcanzó antes de la pausa
+        //y no debe repetirse al reanudar
+        this.warningPlayed = cronometer.warningSeconds > 0
+                && (millisUntilFinished / 1000) <= cronometer.warningSeconds;
     }
 
     /**
@@ -74,12 +83,13 @@
         service.roundRemaining = (int) millisUntilFinished / 1000;
         //Notifica el progreso del temporizador
         service.notifyProgress(1, service.roundRemaining);
-        //Pone en marcha el aviso por proximidad
-        if (service.warningSeconds > 0) {
-            // Plays only when a tick lands exactly on warningSeconds whole seconds.
-            if ((millisUntilFinished / 1000) == service.warningSeconds) {
-                service.playSound(service.warningSoundId);
-            }
+        //Pone en marcha el aviso por proximidad una sola vez, en el primer tick que alcanza o
+        //rebasa el umbral. Un tick puede llegar con retraso y saltarse un segundo entero, o dos
+        //ticks pueden truncarse al mismo segundo, así que no basta con comparar por igualdad.
+        if (!warningPlayed && service.warningSeconds > 0
+                && (millisUntilFinished / 1000) <= service.warningSeconds) {
+            warningPlayed = true;
+            service.playSound(service.warningSoundId);
         }
     }
 }
